The fragment that uploads the VIP application material repeats itself. The ID card pick and the apply file pick run the same result handling written out twice. The .docx MIME type is spelled out in several places, the view intent is finished separately for each Android version branch, and the network failure toast is written in full wherever it is needed. A fix to one copy can easily miss another. Please tidy this so each behaviour lives in one place. Users must notice nothing: same messages, same previews, same stored paths, same way of opening the form, same upload.

I start with onActivityResult, because that is where the duplication is heaviest. The branches for CROP_PIC_1 and CROP_PIC_2 each obtain the result list, look at item 0, check isCompressed, store the compress path, show it through ImageUtil.displayPic, and on any exception print the trace and show the same toast. The only real differences are which field receives the path and which ImageView shows the picture. The comment above the cases already says that both are handled the same way, so the code may as well express that once.

The awkward part of sharing this is that Java cannot pass a field by reference, and the two paths are separate String fields. I can have the shared method return the path, but then I need an answer for the picks that yield nothing. Today a selection that is not compressed, or a result that throws, leaves the field as it was. If the method returned null for those, the caller would need a null check in each case and I would be growing a new pair of duplicates.

So takeCompressedPic takes the current path as a parameter and returns either the new path or that same current one. Each case becomes a single assignment, for instance idCardCompressPath = takeCompressedPic(data, ivIdcard, idCardCompressPath). The decision to keep the old value sits inside the method, next to the check that causes it, and the caller has nothing to get wrong.

There is a subtle ordering point here. In the present lines the field is assigned before displayPic runs, so if the preview throws, the path has already been stored and the toast still appears. I keep that by assigning the local path variable before calling displayPic and returning it after the catch. Returning from inside the try after the preview would look tidier, but it would hand back the stale path in that one case.

Two inputs make this concrete. Suppose the request code is 111, idCardCompressPath is null, and the first item is compressed with the path /cache/a.jpg. The present lines set the field to /cache/a.jpg and preview it in ivIdcard. The new lines call takeCompressedPic with null as the current path, the local becomes /cache/a.jpg, the same preview call is made, and the return value lands in the same field.

Now suppose the request code is 112, aloneExcelCompressPath already holds /cache/b.jpg, and the selection list is empty. Today get(0) throws, the catch shows 取消上传头像, and the field still holds /cache/b.jpg. With the shared method, the local starts as /cache/b.jpg, the same exception is caught, the same toast is shown, and /cache/b.jpg is returned and assigned back. Any other request code still falls to the default case and touches nothing.

The download callback has the second cluster. It builds an ACTION_VIEW intent up front, then each Android version branch sets data and type on it and calls startActivity. The docx MIME string appears there three times, once split across two lines by concatenation. Both branches differ only in the Uri they open, so openDocx takes a Uri and does the rest, with the same two flags as before. The type itself becomes DOCX_MIME_TYPE beside the request codes, and its value equals the joined string that the MediaStore entry gets today.

I considered moving the whole Android 10 copy into a method that returns the inserted Uri, with the viewer opened afterwards. That would read well, but it changes when startActivity runs: today it is called inside the try-with-resources block, before the streams are closed, and an exception from it is swallowed by the same catch. Opening later would either let that exception escape or need another try. A refactor should not raise that question, so the copy stays in the callback and openDocx is called at the same point.

What I can simplify there is the nesting. The present lines wrap a try-with-resources statement in an outer try whose only content is that statement. A catch attached directly to the try-with-resources covers the same ground: failures while opening the FileInputStream or the output stream, while copying, while starting the viewer, and while closing. One level of indentation disappears and the caught cases are identical.

The older Android branch is deliberately left without a catch. There, an exception from getUriForFile or from startActivity leaves onSuccess today, and since openDocx does not catch anything it still will. It would be tempting to put a catch inside openDocx for symmetry, but that would alter what happens on those versions, and the request is about structure only. Whether the branches ought to agree on a missing viewer is a separate question.

In the upload callback, the success and failure branches both show retMsg with the same call, and only the EventBus post depends on errNum. I keep the condition around the post and show the message once after it. With errNum 200 and retMsg "ok", the step "3" event is posted and then "ok" is shown, in that order as now. With errNum 500 and retMsg "bad file", nothing is posted and "bad file" is shown. The bare optString("retData") call goes too: its result is discarded and it only reads from the parsed object, so it contributes nothing.

The network message 网络异常,请稍后重试 is shown from the download's onError, from the catch around the upload's JSON parsing, and from the upload's onError. toastNetworkError holds it once. I do not wrap every toast in a general helper: the other messages each have one call site once the picks and the retMsg branches are merged, so a wrapper would add a name without removing any repetition. Hiding the progress bar and dismissing the dialog remain in the callbacks, since those steps belong to each request.

Nothing outside the class has to move. ActivityJudgeAloneVIP creates the fragment with its no-argument constructor, and the view binding calls onViewClicked; both remain as they are. All the new members are private, and the request field names and the API constants are not affected. The chosen method names are specific enough that a clash with something inherited from BaseFragment is improbable, though the compiler will settle that at once.

For tests, the picks deserve the most attention. I would pin down that a compressed result for 111 changes only the ID card path and preview, that 112 changes only the other pair, and that an empty or uncompressed result leaves an earlier path in place. Swapped arguments between the two cases are the likeliest slip in this kind of merge, and such a test catches it. For the upload, a reply with errNum 200 should post one event and show retMsg once, and any other errNum should show retMsg with no event. For opening the form, checking the action, type and both flags of the started intent would cover the shared path.

@@ -88,6 +88,11 @@
      */
     private final int CROP_PIC_1 = 111;
     private final int CROP_PIC_2 = 112;
+    /**
+     * MIME type of the downloaded .docx form, used for its entry in the shared Downloads
+     * collection and for opening it in a viewer.
+     */
+    private final String DOCX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,11 +166,6 @@
                 .execute(new FileCallback(filePath, fileName) {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // NEW_TASK lets the viewer start in its own task. The read-grant flag lets
-                        // it open the URI set below without holding storage permission itself.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
                         // From Android 10 the downloaded file is copied into the shared Downloads
                         // collection through MediaStore and opened by its content URI. Older
                         // versions open the private file through the app's file provider instead.
@@ -173,8 +173,7 @@
                             // 适配安卓10
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                            values.put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.openxmlformats-officedocument.wordprocessingml" +
-                                    ".document");
+                            values.put(MediaStore.MediaColumns.MIME_TYPE, DOCX_MIME_TYPE);
 
                             values.put(MediaStore.MediaColumns.TITLE, fileName);
 
@@ -183,22 +182,19 @@
                             // Inserting a new row in the Downloads collection yields the URI whose
                             // output stream receives the copy.
                             Uri insertUri = cr.insert(external, values);
-                            try {
-                                try (InputStream in = new FileInputStream(file); OutputStream out = cr.openOutputStream(insertUri)) {
-                                    // Copies in 4096-byte chunks until read returns -1.
-                                    // Try-with-resources closes both streams even when a write
-                                    // fails.
-                                    byte[] buffer = new byte[4096];
-                                    int len;
-                                    while ((len = in.read(buffer)) != -1) {
-                                        out.write(buffer, 0, len);
-                                    }
-                                    intent.setDataAndType(insertUri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-                                    // Runs only if the whole copy succeeded. Any exception skips
-                                    // it and is printed, yet the code below still hides the
-                                    // progress bar and shows the success toast.
-                                    startActivity(intent);
+                            try (InputStream in = new FileInputStream(file); OutputStream out = cr.openOutputStream(insertUri)) {
+                                // Copies in 4096-byte chunks until read returns -1.
+                                // Try-with-resources closes both streams even when a write
+                                // fails.
+                                byte[] buffer = new byte[4096];
+                                int len;
+                                while ((len = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, len);
                                 }
+                                // Runs only if the whole copy succeeded. Any exception skips
+                                // it and is printed, yet the code below still hides the
+                                // progress bar and shows the success toast.
+                                openDocx(insertUri);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -206,8 +202,7 @@
                             // The authority built from the package name must match the one
                             // declared for the provider, otherwise getUriForFile cannot map the
                             // file.
-                            intent.setDataAndType(MyFileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file), "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-                            startActivity(intent);
+                            openDocx(MyFileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
                         }
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(context, "下载文件成功", Toast.LENGTH_SHORT).show();
@@ -217,10 +212,23 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                        toastNetworkError();
                     }
 
                 });
+    }
+
+    /**
+     * Opens the .docx form behind the given content URI in an external viewer. Exceptions from
+     * starting the viewer are left to the caller.
+     */
+    private void openDocx(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets the viewer start in its own task. The read-grant flag lets it open the
+        // URI without holding storage permission itself.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, DOCX_MIME_TYPE);
+        startActivity(intent);
     }
 
     @Override
@@ -230,42 +238,38 @@
             // The request code tells which preview and path to update, and both cases handle the
             // result the same way.
             case CROP_PIC_1: //裁剪照片1
-                try {
-
-                    // If the result holds no item, get(0) throws and the catch shows a toast, so
-                    // an empty result does not crash the fragment.
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-                    // Only the compressed copy is kept, and a selection without compression is
-                    // ignored.
-                    if (selectList.get(0).isCompressed()) {
-                        //压缩图片
-                        idCardCompressPath = selectList.get(0).getCompressPath();
-                        ImageUtil.displayPic(context, idCardCompressPath, ivIdcard);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "取消上传头像", Toast.LENGTH_SHORT).show();
-                }
+                idCardCompressPath = takeCompressedPic(data, ivIdcard, idCardCompressPath);
                 break;
             case CROP_PIC_2:
-                try {
-
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-                    if (selectList.get(0).isCompressed()) {
-                        //压缩图片
-                        aloneExcelCompressPath = selectList.get(0).getCompressPath();
-                        ImageUtil.displayPic(context, aloneExcelCompressPath, ivAloneExcel);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "取消上传头像", Toast.LENGTH_SHORT).show();
-                }
+                aloneExcelCompressPath = takeCompressedPic(data, ivAloneExcel, aloneExcelCompressPath);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the picked image from the result, previews it and returns its compressed path.
+     * Returns currentPath when the result holds no compressed image.
+     */
+    private String takeCompressedPic(Intent data, ImageView preview, String currentPath) {
+        String path = currentPath;
+        try {
+            // If the result holds no item, get(0) throws and the catch shows a toast, so an empty
+            // result does not crash the fragment.
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+
+            // Only the compressed copy is kept, and a selection without compression is ignored.
+            if (selectList.get(0).isCompressed()) {
+                //压缩图片
+                path = selectList.get(0).getCompressPath();
+                ImageUtil.displayPic(context, path, preview);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "取消上传头像", Toast.LENGTH_SHORT).show();
+        }
+        return path;
     }
 
     private void upload(File idCardFile, File aloneExcelFile) {
@@ -294,18 +298,15 @@
                             JSONObject jsonObject = new JSONObject(s);
                             int errNum = jsonObject.optInt("errNum");
                             String retMsg = jsonObject.optString("retMsg");
-                            jsonObject.optString("retData");
                             // errNum 200 means success, and step "3" is then posted on EventBus.
-                            // retMsg is shown in both branches.
+                            // retMsg is shown for every errNum.
                             if (errNum == 200) {
                                 EventBus.getDefault().post(new AloneVIPApplyToNextStep("3"));
-                                Toast.makeText(context, retMsg, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, retMsg, Toast.LENGTH_SHORT).show();
                             }
+                            Toast.makeText(context, retMsg, Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                            toastNetworkError();
                         }
 
                     }
@@ -314,9 +315,16 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dismissProgressDialog();
-                        Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                        toastNetworkError();
 
                     }
                 });
     }
+
+    /**
+     * Generic failure message shared by the form download and the material upload.
+     */
+    private void toastNetworkError() {
+        Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
